In toggle mode, the group selection dialog can report a different set of groups than its rows show. Calling setGroups again with beans that are already flagged puts their ids into the selected list a second time. Unchecking such a group then removes only one copy, so confirm still reports it. An id carried over from an earlier list is reported even though its row looks unchecked. clearSelection empties the state but leaves checked icons on screen. Each id should be held once, and the rows should match what confirm reports at all times. Outside pick mode, beans whose id is already selected should take on the selected flag.

The adapter keeps the selection in two places: the selected flag on each MyGroupsBean and the selectedGroupIds list, which is what the dialog hands to its confirm listener. The rows draw their icon only from the bean flag. So the two places have to agree, or the dialog shows one set of groups and confirms another. Today there are three ways they drift apart, and all of them come from the same bookkeeping.

The first is duplicates. collectSelected adds the id of every flagged bean without checking whether the list already holds it. The field comment says ids accumulate across setGroups calls. So if the dialog reloads its groups and the reloaded beans are still flagged, the same id goes in twice. toggleGroup then calls selectedGroupIds.remove(Integer.valueOf(...)), which removes the first matching element and nothing more. Unchecking the group leaves one copy behind. Suppose the first setGroups gets a list where group 3 is flagged and group 7 is not. The list becomes [3]. A second setGroups with fresh beans, group 3 again flagged, makes it [3, 3]. The user unchecks group 3: the flag turns false, the icon goes to the default image, and the list is [3]. Confirm then submits group 3 anyway.

The second is a carried-over id with no flag behind it. Suppose the second list brings a fresh bean for group 3 that is not flagged. The list still holds 3 from the earlier call, but the row shows the default icon. Confirm reports group 3 although nothing on screen says it is chosen. If the user then checks that row, toggleGroup reads the false flag and adds the id again, giving [3, 3]. The next uncheck leaves [3] and the same stale state as before.

The third is clearSelection. It empties the list and clears every flag, but never notifies the adapter. Its own comment admits that rows already on screen keep their icons until they are bound again. The dialog clones the list and then calls clearSelection, so any rows still showing go on displaying checked icons that no longer mean anything.

I want to keep the documented behaviour that ids survive across setGroups calls. The dialog may rely on a selection outliving a reload, and dropping that would be a different change. What has to change is that the list behaves like a set, and that the beans agree with it. The adapter already owns the bean flags: toggleGroup flips them and clearSelection resets them. So making the flags follow the carried ids is within its job. It is not a new kind of side effect.

For the set behaviour I introduce two small private helpers, one that adds an id only when it is absent and one that removes every copy of an id. Routing all writes through them keeps the rule in one place. collectSelected uses the adding helper for flagged beans. toggleGroup uses the adding helper when the flag is false and the removing helper when it is true. The pick-mode branch already checks contains before adding, so it can call the same adding helper without any change in behaviour. Its comment about adding the id at most once stays true.

Removing every copy rather than one still matters after collectSelected stops adding duplicates. getSelectedGroupIds hands out the adapter's own list, and its comment says caller changes affect the selection. A caller could therefore leave duplicates in it. The removing helper loops on remove until it returns false. It passes an Integer, so the remove(Object) overload is chosen, not remove(int index). That is the same concern the existing comment in toggleGroup describes, and I keep that point in the rewritten comment.

For the carried-over ids, collectSelected gets a second branch. When a bean is not flagged but its id is already in selectedGroupIds, and the adapter is not in pick mode, the bean is flagged selected. The row then draws the selected image, because onBindViewHolder picks the icon from isSelected(), and notifyDataSetChanged in setGroups rebinds every row. Now the flag, the icon and the list all say the same thing. A later click reads a true flag and removes the id, so the user can actually uncheck it.

I leave pick mode alone on purpose. Its contract is that a click records the id and hands the group to the listener without touching the flag. The class comment says so, and so does the click handler's comment. Flagging beans from carried ids there would change what pick-mode rows look like, and nothing in this task asks for that. In pick mode collectSelected only gains the duplicate check.

An alternative the code suggests is to make onBindViewHolder draw the icon from either the flag or the list, without touching the beans. Then toggleGroup would have to decide on that combined condition too, and the flag would keep disagreeing with the list. Anything else reading the beans would still see stale flags. Syncing the flag once, when the list is loaded, is simpler, and it leaves bind and toggle reading a single source. Another alternative is to clear the ids in setGroups and rebuild them from the new beans. That throws away the accumulation that the field comment documents, and any id recorded in pick mode with it.

clearSelection gets a notifyDataSetChanged() after the loop, and its comment now says the rows are redrawn at once. Any row still on screen then shows the default image straight after the dialog clears. The null check on group elements inside that loop stays as it is. collectSelected still reads the list straight away, so the setGroups comment about a null list failing there stays correct. I add a sentence to it about carried ids flagging beans outside pick mode.

With the new lines, the first example goes like this. After the two setGroups calls the list is [3], because the second flagged bean finds 3 already present. Unchecking group 3 empties the list, turns the flag false and shows the default icon, and confirm has nothing to report. In the second example the fresh, unflagged bean for group 3 is flagged selected during setGroups and its row shows the selected image. One click gives [] and the default icon. Clicking again gives [3] and never [3, 3]. The toggle comment's own example still holds: from [3, 7], clicking selected group 7 leaves [3]. Clicking it once more gives [3, 7].

Callers notice two things: beans passed to setGroups in toggle mode may come back flagged, and clearSelection now triggers a full redraw. getSelectedGroupIds still returns the same list object, in first-seen order, so cloning it and checking it for emptiness behave as before. Tests should cover the following. Two setGroups calls with the same flagged id leave one copy. A carried id flags an unflagged bean outside pick mode, but not in pick mode. Toggling removes every copy, even after a caller has put in a duplicate. clearSelection triggers a data-set change.

@@ -36,8 +36,9 @@
     private boolean pickMode;
     private List<MyGroupsBean> groups = new ArrayList<>();
     /**
-     * Ids accumulate across setGroups calls and are only emptied by clearSelection; each toggle
-     * adds or removes one id.
+     * Ids accumulate across setGroups calls and are only emptied by clearSelection. Each id is held
+     * at most once: a toggle adds a missing id or removes every copy of it, and outside pick mode a
+     * bean whose id is already held is flagged selected when it arrives through setGroups.
      */
     private List<Integer> selectedGroupIds = new ArrayList<>();
 
@@ -49,7 +50,8 @@
 
     /**
      * Stores the caller's list itself and reads it at once, so a null list fails in
-     * collectSelected before any redraw.
+     * collectSelected before any redraw. Outside pick mode, beans whose id is already held from an
+     * earlier call are flagged selected so their rows match what getSelectedGroupIds reports.
      */
     public void setGroups(List<MyGroupsBean> groups) {
         this.groups = groups;
@@ -60,14 +62,18 @@
     void collectSelected(List<MyGroupsBean> groups) {
         for (MyGroupsBean group : groups) {
             if (group.isSelected()) {
-                selectedGroupIds.add(group.getGroupId());
+                addSelectedId(group.getGroupId());
+            } else if (!pickMode && selectedGroupIds.contains(group.getGroupId())) {
+                // An id carried over from an earlier list is still selected, so the bean takes the
+                // flag and its row shows the selected image instead of hiding a selection that
+                // confirm would still report.
+                group.setSelected(true);
             }
         }
     }
 
     /**
-     * No notify call follows, so rows already on screen keep their icons until they are bound
-     * again.
+     * Redraws every row afterwards, so icons already on screen drop the selected image at once.
      */
     public void clearSelection() {
         selectedGroupIds.clear();
@@ -75,6 +81,7 @@
             if (group != null)
                 group.setSelected(false);
         }
+        notifyDataSetChanged();
     }
 
     /**
@@ -114,8 +121,7 @@
                 // listener set, the click records nothing.
                 if (pickMode) {
                     if (listener != null) {
-                        if (!selectedGroupIds.contains(group.getGroupId()))
-                            selectedGroupIds.add(group.getGroupId());
+                        addSelectedId(group.getGroupId());
                         listener.onGroupSelected(group);
                     }
                 } else {
@@ -127,16 +133,31 @@
     }
 
     private void toggleGroup(MyGroupsBean group, int position) {
-        // Integer.valueOf makes this remove the id by value rather than hitting the
-        // List.remove(int index) overload. Example: ids [3, 7], clicking selected group 7 leaves
-        // [3], the flag turns false and the row shows the default icon.
+        // The id is removed by value, every copy of it, and added only when missing. Example: ids
+        // [3, 7], clicking selected group 7 leaves [3], the flag turns false and the row shows the
+        // default icon; clicking it again gives [3, 7], never a second 7.
         if (group.isSelected())
-            selectedGroupIds.remove(Integer.valueOf(group.getGroupId()));
+            removeSelectedId(group.getGroupId());
         else
-            selectedGroupIds.add(group.getGroupId());
+            addSelectedId(group.getGroupId());
         // Flipped only after the id list is updated, because the branch above reads the old flag.
         group.setSelected(!group.isSelected());
         notifyItemChanged(position);
+    }
+
+    private void addSelectedId(Integer groupId) {
+        if (!selectedGroupIds.contains(groupId))
+            selectedGroupIds.add(groupId);
+    }
+
+    private void removeSelectedId(Integer groupId) {
+        // The Integer parameter picks List.remove(Object) rather than the remove(int index)
+        // overload. Each call drops one copy, and the list handed out by getSelectedGroupIds may
+        // have been given extra copies by a caller, so keep going until none is left.
+        boolean removed;
+        do {
+            removed = selectedGroupIds.remove(groupId);
+        } while (removed);
     }
 
     @Override
